The device picker for adding an IOT accessory works out which devices qualify only once, when it opens. If the user goes on to the guide and comes back without finishing, the picker still shows that old list, even if a device has since gone offline or come online. The list should be up to date on return, and the user's choice should survive when the devices offered have not changed.

Today initData reads the forwarded extras and then builds the device list in one go. It takes the ids from DevDataCenter, looks each one up in DataCenter, keeps those that are online and have config-modify permission, and hands the result to a new WbsListAdapter. The list is therefore a snapshot from the moment the screen opens. onActivityResult closes the screen on RESULT_OK and does nothing otherwise, although its comment says the screen stays open so that another device can be picked. That return is exactly when the snapshot is most likely to be out of date, because the user has just spent time in another screen, perhaps because the chosen device stopped responding.

I want the filtering in its own method, called from initData and again from the branch that keeps the screen open. The rule for who qualifies stays word for word the same; only the moments at which it is applied change. Refreshing in onResume would also work, but it would run after every short interruption and on first display, straight after initData has done the same job. The non-OK result is the narrower and more meaningful trigger.

The delicate part is the selection, which lives in the adapter. Rebuilding the adapter on every return would probably drop the user's choice even when nothing has changed. Changing the list underneath the existing adapter is riskier: if it remembers a position, the mark could slide onto another device. So I remember the ids shown last and build a new adapter only when the qualifying ids differ. If they are equal, the present adapter stays, selection included. The cost is that a detail such as a renamed device is not redrawn in that case, which I accept because the set of devices to choose from is still right.

Take devices A, B and C, all online and permitted, with B going offline while the guide is open. On a cancelled return the present code still offers A, B and C, so B can be picked again. With the new code the ids are A and C, they differ from the remembered A, B, C, and a fresh list of two appears. If all three are still online, the ids match and the list is left alone. A device that comes online in the meantime is added, and if none qualify any more the list becomes empty, as it already does when the screen opens with no suitable device.

The refresh relies on DataCenter having current online states by the time the guide closes, which is probably so but should be checked on a device. A test should pin down three things: a cancelled return after a state change shows the new set, a cancelled return without one keeps the same adapter, and RESULT_OK still closes the screen without a refresh. When a device has dropped out, the user has to select again, which seems right since the choice on offer is a different one.

@@ -44,6 +44,8 @@
     private String mSensor;
     private String mModel;
     private String mSceneName;
+    // Ids of the devices currently listed, in list order.
+    private List<String> mShownDevIds;
 
     @Override
     public void MyOnCreate(Bundle bundle) {
@@ -69,20 +71,35 @@
         mSensor = intent.getStringExtra("sensor");
         mModel = intent.getStringExtra("model");
         mSceneName = intent.getStringExtra("sceneName");
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        refreshWbsList();
+    }
+
+    /**
+     * Lists the devices that qualify right now. If they are the ones already listed, the adapter
+     * is kept, and the user's selection with it.
+     */
+    private void refreshWbsList() {
         // The raw List cast treats each entry from getDevList as a device id string.
         List<String> devList = (List<String>) (List) DevDataCenter.getInstance().getDevList();
         List<SDBDeviceInfo> wbsList = new ArrayList<>();
+        List<String> wbsIds = new ArrayList<>();
         for (String devId : devList) {
             SDBDeviceInfo sdbDeviceInfo = DataCenter.getInstance().getDBDeviceInfo(devId);
             // Devices missing from DataCenter, offline, or without config-modify permission are
             // left out; if none qualify the list is empty.
             if (sdbDeviceInfo != null && sdbDeviceInfo.isOnline && sdbDeviceInfo.hasPermissionModifyConfig()) {
                 wbsList.add(sdbDeviceInfo);
+                wbsIds.add(devId);
             }
         }
+        if (wbsIds.equals(mShownDevIds)) {
+            return;
+        }
+        mShownDevIds = wbsIds;
+        // A new adapter starts without the old selection, which may point at a device that is gone.
         mAdapter = new WbsListAdapter(wbsList);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
@@ -122,10 +139,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK closes this screen with a slide animation; any other result keeps it open
-        // so another device can be picked.
+        // so another device can be picked, from a list brought up to date.
         if (resultCode == RESULT_OK) {
             finish();
             overridePendingTransition(R.anim.quick_right_in, R.anim.quick_left_out);
+        } else {
+            refreshWbsList();
         }
     }
 }
